The talk layer always announces itself to, and relays through, one hard-wired server address and port, and it re-registers on a fixed 20-second cycle. There is no way to point a client at another relay or to change how often it registers, for example on a network where mappings expire sooner. Both should be settable at runtime, with the defaults kept as they are. A new setting should apply at once rather than after the current wait. Closing should also stop the announcements promptly instead of leaving the loop asleep for up to 20 seconds.

Today every outgoing packet passes through send(byte[]), which forwards to the private four-argument send with a literal host and the port 9876. The register loop started by create builds a Register packet, hands it to send, and then calls TimeUnit.SECONDS.sleep(20). Both the destination and the rhythm are therefore baked into the method bodies. The class header comment even describes it that way: "one fixed host and port", "every 20 seconds".

The gap follows from that. A client that has to use a different relay cannot do so without a rebuild. A client behind a NAT whose UDP mappings expire in less than 20 seconds loses reachability between registrations, and nothing can be tuned. The loop comment also notes that stopRegister only takes effect once the current sleep ends, because nothing ever interrupts the thread. So close leaves a thread alive for up to 20 seconds. If create runs again in that window, isRegistering goes back to true before the old thread looks at it, and two register loops end up running.

I want one option with two knobs: where the client announces itself and sends to, and how often it registers. The defaults must stay exactly as they are now, so every existing caller sees the same traffic. A change must also take effect without waiting out the interval, because the point of changing the server is that the relay learns about this client there. For the same reason the interval wait has to be something that can be woken, not a plain sleep.

For the destination I will move the literal host and port into static fields, serverHost and serverPort, with their current values as defaults. send(byte[]) will read them each time it is called. A public setServer(host, port) will validate its arguments and set both fields together, with matching getters. The reads in send(byte[]) and the write in setServer both synchronize on UdpUtils.class. Without that, a send that races a change could pair the new host with the old port, because the fields are read separately. The lock only covers copying two fields, so it costs nothing that matters, and the network work still happens on the pool thread as before. For validation, a null or blank host is an IllegalArgumentException, and so is a port outside 1 to 65535.

For the rhythm, a volatile registerIntervalSeconds defaults to 20. setRegisterInterval(seconds) rejects values of zero or below. That check is needed, not decorative: a zero timeout on Object.wait means "wait forever", which would silently stop re-registration.

The loop no longer sleeps. It waits on a private lock object for TimeUnit.SECONDS.toMillis(registerIntervalSeconds), re-reading the interval each round. A private wakeRegister sets a registerWakeup flag and calls notifyAll under that lock. Both setters call it, and so does stopRegister. The flag is needed because the register thread spends part of each round building and handing off the packet. A notify that arrives then would otherwise be lost, and the change would again wait a full interval. Inside the lock the loop skips the wait if a wake-up is already pending or registration has already stopped, and it clears the flag either way.

I considered interrupting the thread instead of using a lock. It would mean keeping a reference to the thread, and an interrupt that arrives outside the sleep stays pending. It would also be a blunter tool if anything in Register.build or BigmouthApplication ever reacts to interruption. A wait/notify pair on a private lock touches nothing outside this class, and it fits the existing shape of the loop. That shape is a while on the volatile isRegistering flag, with exceptions printed and the loop carried on. Any InterruptedException from wait is still caught by the existing catch (Exception) and printed, the same as a failed sleep today.

Waking the loop means it goes round once more: it checks isRegistering and, if registration is still on, sends a fresh Register packet right away. For setServer, that immediate packet is exactly what I want, since the new relay learns the client's address and name at once. For setRegisterInterval, it means one extra packet, and the new interval then counts from that moment. That seems the least surprising behaviour. A spurious wake-up from wait can likewise cause an early extra packet, which is harmless for a registration message.

For stopRegister, waking the thread means it leaves the loop straight away instead of sleeping on. Under the present lines, close at second 30 after create leaves the thread asleep until second 40; it then finds isRegistering false and exits without sending. With the new lines it exits right after close. Either way, no packet goes out after close. The only difference is how long the thread lingers. This also narrows the window in which a quick close-then-create ends with two loops. It does not close it completely: a create that runs before the old thread has woken can still flip the flag back. So I will not claim more than that.

One stale-flag case needs care. A stop can set registerWakeup just after the thread has cleared it, while the thread still leaves the loop. The flag would then be left true, and the next create's first wait would be skipped, sending two packets back to back. register() therefore clears the flag under the lock before setting isRegistering and starting the thread. The same reset covers setServer or setRegisterInterval being called before any create: they wake nobody, and the flag they leave behind is cleared.

The setters are meant to work before create as well. The fields have no dependency on udp, so a caller can choose the server first, and the very first Register packet from create already goes there. Callers today call only send, create, close, getUserId, setIntentNetAddress and setPort. None of them is affected: send(byte[]) and send(String) still reach the same host and port by default, create still registers at once and then every 20 seconds, and getUserId, setIntentNetAddress and setPort are untouched. The private send(String, int, ...) overloads keep their signatures.

Two worked cases. With defaults, create at t=0 gives packets at roughly t=0, 20 and 40 to the same host and port 9876 as today. If setRegisterInterval(5) is called at t=12, the present code has no such option and the next packet is at t=20. The new code sends one at about t=12, then about t=17 and t=22. If setServer is given a different host and port at t=12, the next packet leaves for that server at once, and so does every later send from Session. Before, nothing could redirect them.

The comments need mending. The class header's "every 20 seconds" and "one fixed host and port" become a configurable interval and a configurable server, both with the same defaults. The loop comment about stopRegister only taking effect after the sleep is now false, so it will say that stop and the setters wake the wait. The Chinese "20s注册一次" comment becomes one about the configurable interval. The TimeUnit import stays in use through toMillis, so no imports change.

A test should pin down several things. The default host, port and interval are unchanged. Invalid arguments are rejected: a blank host, port 0 and 65536, and an interval of 0 or below. After setServer, the next register packet arrives promptly at the new destination, well before the interval ends. After setRegisterInterval, the spacing between packets follows the new value. After close, the register thread ends within a short bound rather than after the full interval.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one shared Udp socket that the talk layer uses for all outgoing traffic.
  * create opens the socket with ClientUdpReceive as its receiver, caches the current user's id and
- * starts a thread that sends a Register packet every 20 seconds. close stops that loop and drops
- * the socket, so create must run before any send or address getter. Each send is handed to a
- * thread pool and goes to one fixed host and port, so callers never block on the network.
+ * starts a thread that sends a Register packet at a configurable interval (20 seconds by default).
+ * close stops that loop at once and drops the socket, so create must run before any send or
+ * address getter. Each send is handed to a thread pool and goes to the configured relay server
+ * (same default host and port as before), so callers never block on the network.
  */
 package com.bralarix.bigmouth.bussines.talk;
 
@@ -24,6 +25,27 @@
 	 */
 	private static Udp udp;
 	private static long userId;
+	
+	/**
+	 * 中继服务器，send(byte[])和注册报文都发往这里。
+	 * Read under the class lock on each send, so host and port always change together and a
+	 * change applies to everything sent afterwards. Can be set before create.
+	 */
+	private static String serverHost="relay.example";
+	private static int serverPort=9876;
+	
+	/**
+	 * 注册间隔（秒），默认20s，必须大于0。
+	 */
+	private volatile static long registerIntervalSeconds=20;
+	
+	/**
+	 * The register thread waits on this lock between rounds so that stopRegister and the setters
+	 * can wake it early; registerWakeup keeps a wake-up that arrives while the thread is still
+	 * building or sending a packet from being lost.
+	 */
+	private static final Object registerLock=new Object();
+	private static boolean registerWakeup=false;
 	
 	/**
 	 * Used only through Executor.execute, so tasks run at once with no delay; a failed send is
@@ -66,7 +88,13 @@
 	}
 	
 	public static void send(byte[] buffer) {
-		send("relay.example",9876, buffer);
+		String host;
+		int port;
+		synchronized (UdpUtils.class) {
+			host=serverHost;
+			port=serverPort;
+		}
+		send(host,port, buffer);
 	}
 	
 	private static void send(String DesIp, int DesPort,String data){
@@ -96,14 +124,18 @@
 	 * 直到stopRegister被调用为止周期性发送注册报文
 	 */
 	private static void register(){
+		//清除上一次停止时可能遗留的唤醒标记
+		synchronized (registerLock) {
+			registerWakeup=false;
+		}
 		isRegistering=true;
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-				// Checked once per round; since the thread is never interrupted, stopRegister
-				// takes effect only after the current 20-second sleep ends.
+				// Checked once per round; stopRegister and the setters wake the wait below, so a
+				// stop or a new setting takes effect without waiting out the interval.
 				while(isRegistering){
 					try {
 						// The address, port and user name are read again each round, so later
@@ -111,8 +143,13 @@
 						byte[] data = Register.build(userId, getLocalAddress(), getLocalPort(), BigmouthApplication.getInstance().getCurrUser().getUserName()).park();
 						send(data);
 						
-						//20s注册一次
-						TimeUnit.SECONDS.sleep(20);
+						//按注册间隔注册一次，默认20s；被唤醒时立即进入下一轮
+						synchronized (registerLock) {
+							if(isRegistering && !registerWakeup){
+								registerLock.wait(TimeUnit.SECONDS.toMillis(registerIntervalSeconds));
+							}
+							registerWakeup=false;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,6 +158,43 @@
 		}).start();
 	}
 	
+	/**
+	 * 设置中继服务器，之后的发送和注册都发往新地址，正在注册时会立即重新注册一次。
+	 */
+	public static void setServer(String host, int port){
+		if(host==null || host.trim().isEmpty()){
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if(port<1 || port>65535){
+			throw new IllegalArgumentException("port out of range: "+port);
+		}
+		synchronized (UdpUtils.class) {
+			serverHost=host;
+			serverPort=port;
+		}
+		wakeRegister();
+	}
+	public static synchronized String getServerHost(){
+		return serverHost;
+	}
+	public static synchronized int getServerPort(){
+		return serverPort;
+	}
+	
+	/**
+	 * 设置注册间隔（秒），正在注册时会立即注册一次，新的间隔从此刻开始计算。
+	 */
+	public static void setRegisterInterval(long seconds){
+		if(seconds<=0){
+			throw new IllegalArgumentException("register interval must be positive: "+seconds);
+		}
+		registerIntervalSeconds=seconds;
+		wakeRegister();
+	}
+	public static long getRegisterInterval(){
+		return registerIntervalSeconds;
+	}
+	
 	public static String getLocalAddress(){
 		return udp.getLocalAddress();
 	}
@@ -148,6 +222,17 @@
 
 	private static void stopRegister(){
 		isRegistering=false;
+		wakeRegister();
+	}
+	
+	/**
+	 * 唤醒注册线程，使其立即进入下一轮（或在已停止时立即退出）。
+	 */
+	private static void wakeRegister(){
+		synchronized (registerLock) {
+			registerWakeup=true;
+			registerLock.notifyAll();
+		}
 	}
 	
 }
